The complaint list always shows every complaint, with open, processing and closed ones mixed together. A teacher who only wants to act on open complaints has to scroll past all the closed ones to find them. The list should be able to show only the complaints with one chosen status ("Open", "Processing" or "Closed") and switch back to showing all of them. Tapping a row while the list is narrowed must still close the correct complaint and report the correct row to the fragment. With no status chosen, the list must behave exactly as it does today.

The adapter binds eleven parallel lists that it shares by reference with the fragment. The row count is token_noArray.size(), and getView reads every list at the ListView position it is given. So a row's position and its index in the lists are always the same number. That assumption sits in three places: the texts set on the card, the status check that hides the close date and picks the button's letter and background, and the click handler. The click handler reads statusArray and complaintidArray and then passes the position on to HitJsonWebService so the response can be matched to the row.

Nothing in the adapter can narrow what is shown. The statuses are plain strings already compared with equals against "Open", "Processing" and "Closed". That makes filtering on an exact status text the natural option here. It uses the same comparison the adapter already relies on and needs nothing new from the server.

The first idea the code suggests is to make filtered copies of the eleven lists and bind those. I reject it for two reasons. The lists are shared on purpose: the fragment probably updates a row's status in place after the close request comes back and then asks the adapter to refresh. Copies would drift away from that shared data. Copies would also break the meaning of the position handed to HitJsonWebService, because the fragment would receive an index into lists it does not hold.

Instead I keep the shared lists untouched and add a small map from shown positions to list indices. I store a statusFilter string, null meaning "show everything", plus a visibleRows list of Integer that holds the list index of each shown row. A private toDataIndex(position) returns the position itself when there is no filter, and otherwise looks it up in visibleRows. Because null passes the position straight through, the unfiltered adapter does exactly what it does now.

Callers use a public setStatusFilter(String). It stores the value and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild visibleRows before calling the superclass. Any refresh the fragment already triggers after it changes the lists will then also bring the filtered rows up to date. A ListView insists on that notification when the adapter's contents change anyway, so rebuilding at that point is enough. Rebuilding inside getCount on every layout would be wasteful and still leave getView open to a map that is out of step. The rebuild walks token_noArray.size() entries and keeps index i when statusFilter.equals(statusArray.get(i)). This matches the existing comparisons: exact and case-sensitive.

getCount returns token_noArray.size() when the filter is null, otherwise visibleRows.size(), and its comment has to say that. getItem keeps returning the position, as its comment states. I change getItemId to return toDataIndex(arg0), so an id names the complaint's place in the lists rather than its place on screen. With no filter it still equals arg0.

In getView I compute a final int index from the position once, at the top of the part that reads data. Every list read then goes through index: the close-date visibility check, all seven setText calls, the status that picks the button, and, inside the click handler, the status and complaintid reads. The handler also passes index to HitJsonWebService instead of position. The comment there says the position is passed so the response can be tied to the row. It must now say the list index is passed, since that is what the fragment can use against its own lists. The anonymous listeners can capture index because it is final, just as they capture position today.

An example with the present lines: tokens T1, T2, T3 with statuses Open, Closed, Open. The list shows three cards. Tapping the first card's button sends complaintidArray.get(0) and passes 0. With no filter under the new lines, the same three cards appear and the same values are sent.

With setStatusFilter("Open"), visibleRows becomes 0 and 2 and getCount returns 2. Position 0 shows T1, and position 1 shows T3 with index 2. Tapping the second card reads statusArray.get(2), which is "Open". The confirmation appears, and after "yes" the request carries complaintidArray.get(2) and the number 2. If the fragment then marks that complaint "Closed" in its lists and notifies, the rebuild drops index 2 and T3 leaves the open-only view. That is the expected result of closing it there.

There are a few edge cases. A filter that matches nothing gives a count of zero and no getView calls. A status outside the three known texts can still be filtered on, since the comparison is plain equality. Clearing the filter with null empties visibleRows and falls back to direct positions. If the fragment builds a new adapter on each refresh, the filter resets to showing everything. That is probably acceptable, but it is worth checking how the fragment refreshes. The button's letter, background and close-only-if-Open rule stay the same, because they still read the same status, now at the mapped index.

Nothing the fragment does today has to change: the constructor signature is untouched, and without a filter every count, position and id is what it was. A test should pin down four things. First, an unfiltered adapter over three rows reports a count of 3 and binds position n to list index n. Second, with the "Open" filter over Open, Closed, Open, the count is 2 and position 1 binds T3. Third, changing statusArray in place and calling notifyDataSetChanged updates the count. Fourth, tapping the filtered second row hands index 2 and the third complaint id to the request.

@@ -55,6 +55,13 @@
 	ArrayList<String> roomArray=new ArrayList<String>();
 	ArrayList<String> skillArray=new ArrayList<String>();
 	ArrayList<String> statusArray=new ArrayList<String>();
+
+	/**
+	 * Status text a complaint must match to be shown, or null to show every complaint. visibleRows
+	 * holds the list index of each shown row and is rebuilt whenever the filter or the data changes.
+	 */
+	String statusFilter=null;
+	ArrayList<Integer> visibleRows=new ArrayList<Integer>();
 
 	ComplaintsFragment complaintsFragment;
 
@@ -79,11 +86,58 @@
 
 	}
 
+	/**
+	 * Shows only the complaints whose status text equals the given one ("Open", "Processing" or
+	 * "Closed"); null shows every complaint again.
+	 */
+	public void setStatusFilter(String status)
+	{
+		statusFilter=status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The lists are shared with the caller, so the shown rows are worked out again each time a
+		// change is reported.
+		buildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildVisibleRows()
+	{
+		visibleRows.clear();
+		if(statusFilter==null){
+			return;
+		}
+		for(int i=0;i<token_noArray.size();i++){
+			if(statusFilter.equals(statusArray.get(i))){
+				visibleRows.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a shown row's position into the complaint's index in the lists.
+	 */
+	private int toDataIndex(int position)
+	{
+		if(statusFilter==null){
+			return position;
+		}
+		return visibleRows.get(position);
+	}
+
 	@Override
 	public int getCount() 
 	{
-		// The row count comes only from the token list.
-		return token_noArray.size();
+		// Without a filter the row count comes only from the token list; with one, only matching
+		// complaints are counted.
+		if(statusFilter==null){
+			return token_noArray.size();
+		}
+		return visibleRows.size();
 	}
 
 	@Override
@@ -96,7 +150,8 @@
 	@Override
 	public long getItemId(int arg0) 
 	{
-		return arg0;
+		// The complaint's index in the lists, which equals the position when nothing is filtered.
+		return toDataIndex(arg0);
 	}
 
 	@Override
@@ -115,9 +170,13 @@
 		TextView raiseby=(TextView)vi.findViewById(R.id.raise_by);
 		TextView raisedate=(TextView)vi.findViewById(R.id.raise_date);
 		TextView close_date=(TextView)vi.findViewById(R.id.closed_date);
+		// All list reads go through the complaint's index, which differs from the position when a
+		// status filter is set.
+		final int index=toDataIndex(position);
+
 		// Both branches set visibility because a recycled row may still carry the previous row's
 		// state.
-		if(statusArray.get(position).equals("Open")){
+		if(statusArray.get(index).equals("Open")){
 			close_date.setVisibility(View.GONE);
 		}else{
 			close_date.setVisibility(View.VISIBLE);
@@ -136,12 +195,12 @@
 			@Override
 			public void onClick(View v) 
 			{
-				String status=statusArray.get(position).toString();
+				String status=statusArray.get(index).toString();
 
 				st_schoolid=SingleTon.getTeacherSchoolId();
 				teacherid=SingleTon.getloginid();
 				StTeacher_staff_type=SingleTon.getStTeacher_staff_type();
-				complaintid=complaintidArray.get(position).toString();
+				complaintid=complaintidArray.get(index).toString();
 
 				// Only "Open" rows react; other statuses, or no connection, do nothing.
 				if(status.equals("Open")){
@@ -152,9 +211,9 @@
 						.setPositiveButton(activity.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.cancel();
-								// Passes the row position along with the tag, so the response can
-								// be tied to this row.
-								new HitJsonWebService(complaintsFragment,position,activity.getString(R.string.tag_complaint_view),st_schoolid,
+								// Passes the complaint's index in the lists along with the tag, so
+								// the response can be tied to this complaint even when filtered.
+								new HitJsonWebService(complaintsFragment,index,activity.getString(R.string.tag_complaint_view),st_schoolid,
 										teacherid,StTeacher_staff_type,complaintid,"C").execute();
 							}
 						});
@@ -173,17 +232,17 @@
 			}
 		});
 
-		cmpno.setText(activity.getResources().getString(R.string.cno)+token_noArray.get(position).toString());
-		raiseby.setText("Raised By : "+raisebyArray.get(position).toString());
-		raisedate.setText("Raised Date : "+raisedateArray.get(position).toString());
-		close_date.setText("Close Date : "+closedateArray.get(position).toString());
-		location.setText(buildingArray.get(position).toString()+" > "+floorArray.get(position).toString()+" > "+roomArray.get(position).toString());
+		cmpno.setText(activity.getResources().getString(R.string.cno)+token_noArray.get(index).toString());
+		raiseby.setText("Raised By : "+raisebyArray.get(index).toString());
+		raisedate.setText("Raised Date : "+raisedateArray.get(index).toString());
+		close_date.setText("Close Date : "+closedateArray.get(index).toString());
+		location.setText(buildingArray.get(index).toString()+" > "+floorArray.get(index).toString()+" > "+roomArray.get(index).toString());
 		// Locale.US keeps the uppercasing independent of the device locale, which matters for
 		// letters such as the Turkish dotted i.
-		skills.setText(skillArray.get(position).toString().toUpperCase(Locale.US));
-		complaint_text.setText(complaintArray.get(position).toString());
-
-		String status=statusArray.get(position).toString();
+		skills.setText(skillArray.get(index).toString().toUpperCase(Locale.US));
+		complaint_text.setText(complaintArray.get(index).toString());
+
+		String status=statusArray.get(index).toString();
 
 		// A status other than these three leaves the button's text and background as the layout or
 		// recycled row had them.
